The "run from line" action breaks when the R file has no open editor pane. Its constructor grabs the first opened pane and the document straight away. If the file is selected but not open, for example when the RRun toolbar button is used with the file chosen in a tree, the action fails with an exception instead of doing nothing.

The action should find the editor pane and document when it is clicked. If there is nothing to run, it should do nothing quietly and must not open an R connection first. When the file is open, the range sent to R must stay the same as today.

Today the constructor takes the editor cookie from the data object. It then reads `getOpenedPanes()[0]` and `getDocument()` into final fields. `actionPerformed` asks `RConnectionManager` for a new connection, and only if that is non-null does it call `runProcess`. `runProcess` checks that `editor` and `doc` are non-null before it computes the range. The range runs from the start offset of the caret's paragraph element to `doc.getLength()`, and it is handed to a new `RRunManager`.

The weak spot is the indexing in the constructor. The editor cookie's `getOpenedPanes()` returns null when the document has no open pane, and indexing it then throws. The non-null check on `editor` in `runProcess` looks like the guard for this case, but it can never be reached with a null pane, because the constructor has already failed. The action is also registered in the RRun toolbar, not only in the editor popup. So it can probably be invoked with an R file selected that is not open in any editor, and that is exactly the case that breaks.

There is a second, smaller flaw in the order of work. Even when the constructor survives, `actionPerformed` opens an R connection before it knows whether there is a pane and a document to run against. If `runProcess` then finds `editor` or `doc` null, that fresh connection is simply dropped. Nothing uses it and nothing closes it.

I want the pane and the document looked up when the user clicks, not when the action object is built. The constructor then only keeps the cookie, which is cheap and cannot fail on a closed file. At click time I take the opened panes and treat a null or empty array as "no pane". I read `getDocument()`, which returns null for a document that is not loaded rather than loading it. If either is missing I return before `RConnectionManager.createRConnection()` is ever called. The connection is requested only once there is something to send, and the existing rule that a null connection skips the run silently stays.

I could instead guard the constructor with a null check and keep the final fields. That leaves the pane and document frozen at construction time. The context instance is probably created per invocation, but nothing in this class relies on that. Resolving at click time costs nothing and also covers a pane closed or reopened between construction and click. For the same reason I pass the resolved pane and document into `runProcess` as parameters instead of storing them. That way the range computation and `RRunManager` always see the same pane and the same document.

I keep choosing the first opened pane, as the current code does. Picking the focused or most recent pane of a split editor would be a separate behaviour change. The caret rule, the end offset and the `RRunManager` call keep the exact expressions they have now, only with the parameter names. The `rConnection` field, the public constructor taking `RDataObject`, and the action registration annotations keep their current form, so the test that builds the action with `new RRunFromLineAction(data)` still compiles and behaves as before. The header comment says the pane and document are captured at construction, and that becomes false, so I rewrite that sentence to describe the click-time lookup and the quiet skip.

Take an example where the file is open, line 1 starts at offset 10, the caret sits at offset 13 and the document is 40 characters long. Today the range is 10 to 40. After the change the same pane and document are found at click time, so the range is still 10 to 40. Now take a file that is selected but not opened. `getOpenedPanes()` returns null, so today the constructor throws a NullPointerException before any click handling. After the change the constructor succeeds. The click sees no pane, returns immediately, and no connection is requested.

There are a few edge cases. An empty pane array is treated like null. An open pane whose document is somehow not loaded also skips quietly. A document that is empty but loaded still runs, giving a range from 0 to 0, as it does today. Whether `RRunManager` tolerates an empty range is its own concern, and that probably already holds.

A test should pin down two things. The existing case with the caret at line 1 plus 3 must still send the range from the line start to the end of the document. A new case should build the action for a data object whose editor is closed. It should check that construction does not throw, that invoking the action does nothing, and, if the connection manager can be observed, that no connection was requested.

@@ -1,9 +1,10 @@
 /*
  * Editor action, placed after the plain run action in the R popup menu and the RRun toolbar, that
  * sends R the code from the beginning of the caret's line to the end of the document. It follows
- * the same flow as the plain run action. The editor pane and document are captured at
- * construction, and a new connection is requested on each click. A non-null connection is passed
- * with the range to a new RRunManager, which runs it in the background.
+ * the same flow as the plain run action. On each click the editor pane and document are looked up
+ * from the editor cookie; when the file has no open pane or no loaded document the click does
+ * nothing and no connection is requested. Otherwise a new connection is requested, and a non-null
+ * connection is passed with the range to a new RRunManager, which runs it in the background.
  */
 package org.jalnezo.ride.rrun.action;
 
@@ -34,8 +35,6 @@
 
     private final EditorCookie context;
     private RConnection rConnection;
-    private final JEditorPane editor;
-    private final StyledDocument doc;
 
     /**
      * Constructor
@@ -45,8 +44,6 @@
      */
     public RRunFromLineAction(final RDataObject data) {
         this.context = data.getCookie(EditorCookie.class);
-        this.editor = this.context.getOpenedPanes()[0];
-        this.doc = this.context.getDocument();
     }
 
     /**
@@ -58,27 +55,51 @@
     @SuppressWarnings("PMD.RedundantFieldInitializer")
     @Override
     public void actionPerformed(final ActionEvent ev) {
+        final JEditorPane pane = findOpenedPane();
+        final StyledDocument document = this.context.getDocument();
+
+        // Without an open pane and a loaded document there is nothing to run, so no connection is opened.
+        if ((pane == null) || (document == null)) {
+            return;
+        }
+
         // create the connection here
         rConnection = RConnectionManager.createRConnection();
 
         // A null connection skips the run without any message.
         if (rConnection != null) {
-            runProcess();
+            runProcess(pane, document);
         }
     }
 
     /**
+     * Method findOpenedPane. Look up the editor pane of the file at the time of the click
+     * 
+     * @return JEditorPane: the first opened pane, or null when the file is not open in an editor
+     */
+    private JEditorPane findOpenedPane() {
+        final JEditorPane[] panes = this.context.getOpenedPanes();
+        if ((panes == null) || (panes.length == 0)) {
+            return null;
+        }
+        return panes[0];
+    }
+
+    /**
      * Method runProcess. Run the R-Script within editor (Background job while showing progress bar)
+     * 
+     * @param editor
+     *            JEditorPane: opened editor pane
+     * @param doc
+     *            StyledDocument: document shown in the pane
      */
-    private void runProcess() {
-        if ((this.editor != null) && (this.doc != null)) {
-            // from the start of the caret's line
-            final int selectionStart = this.doc.getParagraphElement(this.editor.getCaretPosition()).getStartOffset();
-            final int selectionEnd = this.doc.getLength();
+    private void runProcess(final JEditorPane editor, final StyledDocument doc) {
+        // from the start of the caret's line
+        final int selectionStart = doc.getParagraphElement(editor.getCaretPosition()).getStartOffset();
+        final int selectionEnd = doc.getLength();
 
-            // run code
-            final RRunManager runManager = new RRunManager(this.rConnection, this.editor, this.doc, this.context);
-            runManager.runCode(selectionStart, selectionEnd);
-        }
+        // run code
+        final RRunManager runManager = new RRunManager(this.rConnection, editor, doc, this.context);
+        runManager.runCode(selectionStart, selectionEnd);
     }
 }
